While a feed is being published, the picture grid stays fully editable: pictures can still be removed, dragged into a new order or added through the add tile. The grid needs a locked state in which pictures can only be previewed. Otherwise the list can change under an upload that is already running.

Today `convert` always wires every picture row the same way. The close button is made visible and removes the picture at its adapter position. A long press calls `itemTouchHelper.startDrag(helper)` whenever a helper is set. The add tile always calls `listener.requestPickImages()`. Nothing in the adapter lets its owner say that the grid is read-only for now. The fragment builds the adapter and hands it the `ItemTouchHelper`, so it has no other lever short of detaching the touch helper and swallowing callbacks itself.

I want a boolean flag on the adapter that defaults to true, plus a setter the owner can flip. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new close-button visibility. In the add-tile click and the long press I read the flag when the event happens, not when the row is bound, the same way the close button reads `helper.getAdapterPosition()` at click time. That way a stale binding cannot let a drag or a pick slip through. An alternative is to set a null `ItemTouchHelper`, which already makes long presses inert. That would not hide the close buttons or stop the add tile, though, and the owner would have to keep the helper around to restore it.

In the locked state, the close button becomes `View.GONE`, the same as on the add tile. A long press is still consumed and returns true, but no drag starts. Tapping the add tile does nothing, while tapping a picture still opens the preview. The tile itself stays in the grid, because the data list still holds `FeedPublishFragment.ADD_PLACEHOLDER`, and hiding its view would leave a hole. Dragging probably only begins from this long press, so `moveImage` needs no extra guard. That still has to be checked against the touch helper's callback. The default of true keeps every current caller's behaviour unchanged.

For example, take a grid with three pictures and the add tile. Today a long press on the picture at position 1 starts a drag, and tapping the tile opens the picker. After `setEditable(false)`, the same long press returns true without starting a drag, the three close buttons are hidden, and tapping the tile is ignored. After `setEditable(true)`, everything behaves as before. A test should pin down close-button visibility for both states, and that the tile's click reaches the listener only while the grid is editable.

@@ -45,6 +45,10 @@
      * May stay null, in which case a long press is still consumed but no drag starts.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * When false, pictures can still be previewed but not removed, dragged or added to.
+     */
+    private boolean editable = true;
 
     public FeedImagesAdapter(List<String> images, ImageActionListener listener, int maxImages) {
         super(R.layout.item_feed_image, images);
@@ -56,6 +60,14 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    /** Locks or unlocks the grid, for example while the feed is being published. */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String path) {
         SimpleDraweeView image = helper.getView(R.id.mImage);
@@ -63,19 +75,23 @@
         if (FeedPublishFragment.ADD_PLACEHOLDER.equals(path)) {
             image.setActualImageResource(R.drawable.s9_add_image);
             close.setVisibility(View.GONE);
-            image.setOnClickListener(v -> listener.requestPickImages());
+            image.setOnClickListener(v -> {
+                if (editable) {
+                    listener.requestPickImages();
+                }
+            });
             // Clears a long-press handler that a recycled view may still carry from a picture row.
             image.setOnLongClickListener(null);
             return;
         }
         image.setImageURI(path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path)));
-        close.setVisibility(View.VISIBLE);
+        close.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The position is read at click time, not bind time, so it stays right after drags and
         // removals.
         close.setOnClickListener(v -> listener.removeImageAt(helper.getAdapterPosition()));
         image.setOnClickListener(v -> listener.openImagePreview(path));
         image.setOnLongClickListener(v -> {
-            if (itemTouchHelper != null) {
+            if (editable && itemTouchHelper != null) {
                 itemTouchHelper.startDrag(helper);
             }
             return true;
